Removing a followed location only deletes the first stored entry with that key, so a list that holds the key twice still contains the location afterwards. Saving a list also stores such repeats as given. Removing a location must clear every entry with its key, and saving must store each key only once, keeping the first entry and the existing order, so that an unfollowed location really disappears.

removeLocation walks the list from getLocations, removes the first item whose key equals itemObj.key, saves the rest and breaks. The break is needed, because the loop changes the list it is iterating over, but it also means that a second entry with the same key is never looked at. saveLocations lets such a list come into being: it turns every item it receives into a key_name string and joins them all, without checking whether a key has already been written. WeatherFragment passes whole lists to saveLocations, so a repeated key in one of those lists goes straight into the preferences.

Take the stored value "hanoi_Hà Nội,nghean_Nghệ An,hanoi_Hà Nội" and a removal of the location with key hanoi. Today the saved result is "nghean_Nghệ An,hanoi_Hà Nội", so the user removes the location and it is still there on the next read. With the change, the result is "nghean_Nghệ An". On the saving side, a list with hanoi, nghean and hanoi again is written as three entries today, and it will be written as "hanoi_Hà Nội,nghean_Nghệ An".

Both functions need the correction. If only saveLocations dropped repeats, the removal above would still take out one hanoi entry and save a list in which the other is now unique, so preferences that already hold repeats would keep the fault. If only removeLocation changed, the repeats would still be stored and read back until someone removed that location. In removeLocation I collect the items that do not match into a new list, which avoids changing a list during iteration and makes the break unnecessary. In saveLocations, distinctBy on the key does the filtering. It returns a new list, so the list the caller holds is left alone, and the stored format stays key_name joined by commas.

When two items share a key but have different names, the first one is kept and the later name is not stored. That is visible to a caller of saveLocations, but the key is what removal compares, and keeping the first entry leaves the order of the list stable. If every stored entry matches the removed key, the remaining list is empty and saveLocations writes an empty string, as it already does for an empty list. When nothing matches, removeLocation still writes nothing, because the two sizes are equal.

A test should put a string with a repeated key directly into KEY_LOCATION, since saveLocations will no longer produce one, then call removeLocation and check that only the other key is left. A second test should save a list with a repeated key under two names and check that one entry comes back, with the first name and in its original position. A removal with an unknown key should leave the stored string unchanged, including any repeats in it.

@@ -20,7 +20,9 @@
             var data = ""
             if (items != null && items.isNotEmpty()) {
                 val array = ArrayList<String>()
-                for (item in items) {
+                // Each key is written only once. If a key is repeated, its first entry is kept and
+                // the later ones are left out, whatever their names are.
+                for (item in items.distinctBy { it.key }) {
                     val itemString = item.key + "_" + item.name
                     array.add(itemString)
                 }
@@ -64,14 +66,18 @@
 
         fun removeLocation(context: Context, itemObj: ItemWeatherLocation) {
             val items = getLocations(context) ?: return
+            // Stored data may already hold the same key more than once, so every entry with the
+            // key is left out, not just the first.
+            val remaining = ArrayList<ItemWeatherLocation>()
             for (item in items) {
-                if (item.key == itemObj.key) {
-                    // The loop breaks right after removing, so iteration never continues over the
-                    // changed list, and only the first matching key is removed.
-                    items.remove(item)
-                    saveLocations(context, items)
-                    break
+                if (item.key != itemObj.key) {
+                    remaining.add(item)
                 }
+            }
+
+            // Nothing is written when no entry had the key.
+            if (remaining.size != items.size) {
+                saveLocations(context, remaining)
             }
         }
 
